ATableBuilder.get accepts a list of properties, matching column titles and widths, but drops all three without a word. Any caller that tries to pick a few columns, order them, give them readable headers or fixed widths gets every readable property of the bean instead. It gets them in name order, with headers derived from the names and equal weighted widths. The arguments should be honoured when given. When they are null, which is how current callers use the builder, the table must come out exactly as it does today. A property name the bean cannot read should be reported clearly.

Today the static factory `get` takes `viewer`, `properties`, `titles`, `beanClass` and `widths`, but the private constructor only keeps `viewer` and `beanClass`. A javadoc line admits that the other three are unused. `init` then walks every property descriptor of the bean class, skips those without a read method or marked transient, and builds one column per property. The header comes from `title(pd.getName())` and each column gets `new ColumnWeightData(10, 60)`. The signature invites callers to choose columns, but the choice never reaches `init`. That is the defect: the API accepts an argument that has no effect.

The current callers pass null for all three arrays, so null has to keep meaning "everything readable and not transient, in name order, with derived headers and weight 10 / minimum 60". I keep that branch exactly as it is. The same descriptors, the same filter, the same `title` call and the same `ColumnWeightData(10, 60)` are simply routed through a shared column-building helper.

When `properties` is not null it should decide both which columns exist and their order. For each name I look up the matching descriptor among those returned by `Introspector.getBeanInfo(beanClass, Object.class)` and use its read method. Matching against the descriptor list, rather than calling `getMethod("get" + ...)` by hand, keeps `is`-prefixed boolean getters and the Introspector's own decapitalisation rules working the same way as in the default path. If no readable descriptor has that name, I throw an IllegalArgumentException that names the bean class and the property. `init` already declares `throws Exception`, so a typo surfaces when `init` runs instead of as an empty column.

An explicitly listed property is shown even if it carries @Transient. The transient filter exists to keep such properties out of the automatic listing. If a caller names one on purpose, hiding it would be surprising and would silently misalign `titles` and `widths` with the columns. I update the class comment to say that the transient rule applies to the automatic case.

Titles and widths are positional against `properties`. They may be null, shorter than `properties`, or contain a null title. In each of those cases the column falls back to the behaviour it would have had anyway: `title(properties[i])` for the header and `ColumnWeightData(10, 60)` for the layout. A given width is read as pixels and becomes `new ColumnPixelData(width, true)`, so the column stays resizable like the others and `setResizable(true)` on the column still agrees with the layout data. I considered treating widths as weights for ColumnWeightData. But the parameter is called widths and the arrays such APIs usually carry are pixel sizes, so pixels are the less surprising reading. The conditional expression yields a ColumnLayoutData in both branches, which is what `TableColumnLayout.setColumnData` accepts. ColumnPixelData needs an import from the same jface.viewers package already in use.

The column-building code is currently inline in the loop. It moves into a private `addColumn(layout, getter, header, width)` so both branches share it. The label provider inside it is unchanged: it invokes the getter and formats via `text`, with the same catch of ReflectiveOperationException. The getter becomes a method parameter, which is effectively final, so the anonymous ColumnLabelProvider can still capture it.

Take `properties = {"prodCalendarTool"}`, `titles = {"Strumento"}` and `widths = {120}` on a bean that also has other readable properties. Today this gives one column per readable property, including one headed "Prod calendar tool", all with weight 10 and minimum 60. With the fix there is a single column headed "Strumento", 120 pixels wide. With `titles = null` and `widths = null` and the same `properties`, the single column is headed "Prod calendar tool" and gets the weighted layout. With all three null, as in the editor and the figures test, the output is identical to today's.

A test should pin down four things. The all-null call still produces the same column count and headers as before. A two-element `properties` array in reverse name order produces the columns in that order. A shorter `titles` array falls back to the derived header for the remainder. An unknown property name makes `init` throw IllegalArgumentException. The javadoc on `get` and on the class is rewritten so that it no longer claims the arguments are ignored.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -16,33 +17,62 @@
 
 /**
  * Costruisce le colonne di un TableViewer (il cui contenitore ha un TableColumnLayout) dalle proprietà leggibili
- * (getter pubblici) di una classe bean, in ordine di nome. Le proprietà marcate {@link java.beans.Transient} non sono
- * mostrate. Intestazione = nome della proprietà ("prodCalendarTool" → "Prod calendar tool").
+ * (getter pubblici) di una classe bean. Senza elenco di proprietà le colonne sono tutte quelle leggibili, in ordine di
+ * nome, escluse quelle marcate {@link java.beans.Transient}. Intestazione predefinita = nome della proprietà
+ * ("prodCalendarTool" → "Prod calendar tool").
  */
 public final class ATableBuilder {
 
 	private final TableViewer viewer;
+	private final String[] properties;
+	private final String[] titles;
 	private final Class<?> beanClass;
+	private final int[] widths;
 
-	private ATableBuilder(TableViewer viewer, Class<?> beanClass) {
+	private ATableBuilder(TableViewer viewer, String[] properties, String[] titles, Class<?> beanClass, int[] widths) {
 		this.viewer = viewer;
+		this.properties = properties;
+		this.titles = titles;
 		this.beanClass = beanClass;
+		this.widths = widths;
 	}
 
-	/** properties, titles e widths non sono usati: colonne, intestazioni e larghezze vengono dalla classe bean. */
+	/**
+	 * properties sceglie e ordina le colonne (null = tutte le proprietà leggibili non transient, in ordine di nome);
+	 * titles[i] e widths[i] (in pixel) sostituiscono intestazione e larghezza della colonna i, se presenti.
+	 */
 	public static ATableBuilder get(TableViewer viewer, String[] properties, String[] titles, Class<?> beanClass,
 			int[] widths) {
-		return new ATableBuilder(viewer, beanClass);
+		return new ATableBuilder(viewer, properties, titles, beanClass, widths);
 	}
 
 	public void init() throws Exception {
 		TableColumnLayout layout = (TableColumnLayout) viewer.getTable().getParent().getLayout();
-		for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors()) {
-			Method getter = pd.getReadMethod();
-			if (getter == null || Boolean.TRUE.equals(pd.getValue("transient")))
-				continue;
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors();
+		if (properties == null) {
+			for (PropertyDescriptor pd : descriptors) {
+				if (pd.getReadMethod() != null && !Boolean.TRUE.equals(pd.getValue("transient")))
+					addColumn(layout, pd.getReadMethod(), title(pd.getName()), null);
+			}
+			return;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			String header = titles != null && i < titles.length && titles[i] != null ? titles[i] : title(properties[i]);
+			Integer width = widths != null && i < widths.length ? widths[i] : null;
+			addColumn(layout, readMethod(descriptors, properties[i]), header, width);
+		}
+	}
+
+	private Method readMethod(PropertyDescriptor[] descriptors, String name) {
+		for (PropertyDescriptor pd : descriptors)
+			if (pd.getName().equals(name) && pd.getReadMethod() != null)
+				return pd.getReadMethod();
+		throw new IllegalArgumentException(beanClass.getName() + " non ha una proprietà leggibile '" + name + "'");
+	}
+
+	private void addColumn(TableColumnLayout layout, Method getter, String header, Integer width) {
 			TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-			column.getColumn().setText(title(pd.getName()));
+			column.getColumn().setText(header);
 			column.getColumn().setResizable(true);
 			column.setLabelProvider(new ColumnLabelProvider() {
 				@Override
@@ -55,8 +85,8 @@
 					}
 				}
 			});
-			layout.setColumnData(column.getColumn(), new ColumnWeightData(10, 60));
-		}
+			layout.setColumnData(column.getColumn(),
+					width == null ? new ColumnWeightData(10, 60) : new ColumnPixelData(width, true));
 	}
 
 	private static String text(Object value) {
